Pages after the first can become unreachable in the relation lists. The next page loads only when the user scrolls down, so a list too short to scroll never asks for it. On the apply page this follows from normal use: accepting or rejecting requests shrinks the list, and handling the last loaded one shows the empty state even when more requests are waiting. Both lists should keep loading while more pages exist and the loaded items do not fill the screen. The empty state should appear after handling only when nothing is left to fetch.

The only place that asks for a further page is the `onScrolled` callback. It requires `dy > 0` and `hasMoreData()`, and then compares the last visible position with `adapter.itemCount - 2`. The position check is sound, but it is only reached after a downward scroll. If all loaded items fit on the screen, there is nothing to scroll, `dy` never becomes positive, and `requestData(false)` is never called, whatever `hasMoreData()` says.

On the apply page, ordinary use leads to that state. `onApplyItemRemoved` takes each handled item out of the adapter and reacts only when the count reaches 0, where it calls `showEmptyState()` without consulting `hasMoreData()`. The user can therefore work through the first page, be told that there are no requests, and miss the ones on the next page. Pulling to refresh would probably bring them in, but nothing on the screen suggests doing so.

Two inputs show the difference. Suppose four requests fit on the screen, another page exists, and one request is accepted. Three items remain and the last visible position is 2. Today nothing further happens. With the new code the check runs after the removal, 2 is at least 3 - 2, and the next page is requested. Now suppose the only loaded request is rejected while another page exists. Today the count becomes 0 and the empty state appears. With the new code the spinner starts and `requestData(true)` runs instead.

I want one rule for being close to the end, so the position check moves out of the scroll listener into `loadMoreIfNearBottom()`. The listener keeps its `dy > 0` condition and calls that function. For scrolling, the threshold stays the same: with 20 items, the request still goes out at position 18 or 19. A second entry point, `topUpShortList()`, runs the same check after items arrive or leave. Simply dropping `dy > 0` from the listener would be less clear, because the check would then depend on whether a layout pass happens to report a scroll.

The check has to see current positions, and right after an adapter change the layout manager still holds the old ones. `topUpShortList()` therefore posts the check to the `RecyclerView`, so that it normally runs after the pending layout. Posting also lets the handling of the current response finish first, which matters if the view model ignores a request made while another is still marked as running. The posted block can outlive the view, so it does nothing once the fragment's `view` is null.

For an emptied list I choose a full reload over appending the next page. Handled requests have probably left the server's list as well, so if paging is by page number, asking for the second page could skip items that have moved up into the first. No items remain on screen to preserve, so reloading costs nothing visible. The refresh branch of `updateItems` also fits this case, since it replaces the adapter's contents. While items remain, I still append, because a reload would replace the list under the user's finger. That append carries the same paging risk as the existing scroll request, so how the view model pages is worth checking.

Setting `isRefreshing` to true before the reload tells the user that the blank list is loading. It does not call the refresh listener, because `SwipeRefreshLayout` invokes that only for a user gesture, so only one request is made. The spinner is probably stopped by the same completion handling that serves pull-to-refresh. I still have to confirm that this handling also runs when a request fails.

Automatic loading must not turn into a loop. `topUpShortList()` is called only after a non-empty list has been put into the adapter or after an item has been removed. An empty or failed response does not trigger another attempt by itself. A run of short pages continues until the screen is filled or `hasMoreData()` returns false. `loadMoreIfNearBottom()` also returns early for an empty adapter, because `onApplyItemRemoved` already decides what happens there.

One more case comes with this. An append can be in flight when the last item is handled, and if `hasMoreData()` is false at that moment, the empty state is shown. The append branch of `updateItems` would then add items while the empty view stays up. That branch now calls `emptyView?.hide()` first. It uses the cached field, so an ordinary append does not inflate the stub.

The container creates the fragment with types 0 and 1, and both pages go through `updateItems`, so the record list gains the same filling for a short first page. Tests should pin down that a short first page with more available leads to `requestData(false)`, and that removing the last item reloads when more exists and shows the empty state when it does not. They should also check that an empty append starts no further request, and that a check posted before the view is destroyed does nothing afterwards.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Gates only the scroll-triggered pagination; refresh requests ignore it.
+     * Gates the requests that append a page, and decides whether an emptied apply list is
+     * reloaded. The first load and pull-to-refresh ignore it.
      */
     private fun hasMoreData(): Boolean {
         return if (isRecordPage()) {
@@ -107,8 +108,8 @@
     }
 
     /**
-     * clearOld is true for the first load and for pull-to-refresh, and false when appending the
-     * next page.
+     * clearOld is true for the first load, for pull-to-refresh and for the reload of an emptied
+     * apply list, and false when appending the next page.
      */
     private fun requestData(clearOld: Boolean) {
         if (isRecordPage()) {
@@ -150,15 +151,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 向下滑动到接近底部时加载更多
-                    if (dy > 0 && hasMoreData()) {
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        // For example, with 20 items the next page is requested once the last
-                        // visible position reaches 18 or 19.
-                        if (layoutManager != null &&
-                            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2
-                        ) {
-                            requestData(false)
-                        }
+                    if (dy > 0) {
+                        loadMoreIfNearBottom()
                     }
                 }
             },
@@ -237,9 +231,13 @@
                 // toList hands the adapter its own list instance rather than the one emitted by
                 // the view model.
                 adapter.submitItems(list.toList())
+                topUpShortList()
             }
         } else if (!list.isNullOrEmpty()) {
+            // The last item may have been handled while this page was loading.
+            emptyView?.hide()
             adapter.addAll(list)
+            topUpShortList()
         }
     }
 
@@ -316,8 +314,42 @@
         val position = adapter.items.indexOf(item)
         if (position < 0) return
         adapter.removeAt(position)
-        if (adapter.itemCount == 0) {
+        if (adapter.itemCount > 0) {
+            topUpShortList()
+        } else if (hasMoreData()) {
+            // Reloads from the first page instead of appending, since the handled items may have
+            // shifted the remaining ones into earlier pages.
+            mBinding.swipeRefreshLayout.isRefreshing = true
+            requestData(true)
+        } else {
             showEmptyState()
+        }
+    }
+
+    /**
+     * Appends the next page when one exists and the end of the list is on or near the screen. An
+     * empty list is left to onApplyItemRemoved and the refresh path.
+     */
+    private fun loadMoreIfNearBottom() {
+        if (adapter.itemCount == 0 || !hasMoreData()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // For example, with 20 items the next page is requested once the last visible position
+        // reaches 18 or 19.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
+            requestData(false)
+        }
+    }
+
+    /**
+     * Covers lists too short to scroll, which never reach the scroll listener's check. Posted so
+     * that the check sees the positions laid out after the adapter change.
+     */
+    private fun topUpShortList() {
+        recyclerView.post {
+            // The fragment's view may be destroyed before this runs.
+            if (view != null) {
+                loadMoreIfNearBottom()
+            }
         }
     }
 
